A track's progress toward the watch is recorded only as the isMusicSync flag, which is either synced or not. Nothing shows that a transfer is queued or already running, or that it failed. Because of this, nothing stops the same track from being sent twice, and a failed send looks exactly like a track that was never sent. Each track should carry its own transfer lifecycle: idle, queued, sending, synced, failed. Only legal moves between these should be allowed, and the state should stay consistent with isMusicSync even when code sets that flag directly.

Right now the bean describes a track with plain mutable fields. The only sync-related data is the boxed isMusicSync, which starts false, plus a separate int musicState that defaults to 0. The comment on musicState says the class places no limits on its values. The flag has no lock and no checks, so any caller can flip it at any moment. Nothing records the stages between "not synced" and "synced".

Those stages exist in the program. The binder puts senders into remoteWatchSyncService's musicSendersById, keyed by the track's getId(). The sync task reads the id, path and title and puts id and title into a data map before handing the request off. So a track is known to be in flight well before anything could set isMusicSync to true. If the send fails, the flag simply stays false, which is indistinguishable from a track nobody tried to send.

The gap therefore belongs to this class. The track is the thing being transferred, and it is the object passed around between the list, the binder and the task. Its transfer state is part of what it describes, not something to rebuild in each caller.

I considered giving musicState a meaning, since its name invites it. I am not doing that. The present comment leaves its values unconstrained, and other code probably sets it to values of its own. Assigning sync meanings to 1, 2 and so on could collide with whatever is already written there, and it could change what stored or displayed data means. So musicState keeps its current role, and I add a private int syncState next to the boolean flags. The comment on musicState says it is independent of the sync state.

The states are plain int constants: SYNC_STATE_IDLE = 0, QUEUED = 1, SENDING = 2, SYNCED = 3 and FAILED = 4. Idle is 0 so it lines up with a fresh instance, where syncState starts at SYNC_STATE_IDLE and isMusicSync starts false. I chose int constants over an enum because the file already models state as an int in musicState. Ints also keep the field primitive and consistent with the bean's style.

The transitions are methods that return a boolean so callers can tell whether the move happened. queueSync succeeds only from idle or failed. From queued, sending or synced it changes nothing and returns false; this is the guard against a second send of the same track. startSync moves queued to sending. completeSync moves sending to synced and sets isMusicSync to true. failSync moves queued or sending to failed and keeps isMusicSync false, so the track can be queued again. resetSync returns any track to idle and clears the flag, for when the watch's copy is gone. isSyncPending reports queued or sending, and isSyncFailed reports failed, so a list can show progress and errors without knowing the numbers.

The harder part is staying consistent with setIsMusicSync. Existing code calls it directly and must keep working. It still stores exactly what it receives, including null, so getIsMusicSync returns the same values as today. It now also moves the state. Boolean.TRUE marks the track synced whatever state it was in, because a caller asserting "this is on the watch" should win. Any other value, false or null, turns a synced track back to idle and leaves queued, sending or failed alone. That way a false flag never sits next to a synced state, and a true flag never sits next to a pending one. I update the comment above the booleans to say this, since "the setters store whatever they receive" is still true but no longer the whole story.

Here is a fresh track under the present lines: getIsMusicSync() is false, there is no other state, and two callers can both start a send. Under the new lines, queueSync() returns true and getSyncState() is 1. A second queueSync() returns false and the state stays 1. startSync() makes it 2. If failSync() then runs, the state is 4, isSyncFailed() is true and getIsMusicSync() is false. queueSync() succeeds again, returning the state to 1.

A second example starts from setIsMusicSync(Boolean.TRUE). Today that only stores true. Under the new lines getSyncState() becomes 3 and queueSync() returns false. A later setIsMusicSync(null) returns the state to 0, and getIsMusicSync() returns null, exactly as today.

There are edge cases. completeSync on a track that is merely queued, not sending, returns false and changes nothing; a completion report with no running transfer should not mark the track synced. failSync on an idle or synced track also returns false, because there is nothing to fail, and a late error after success must not undo the synced state. queueSync from idle writes false into isMusicSync, which normalises a null left by an earlier setter call. That only happens once someone opts into the new method.

Concurrency matters because the check in queueSync is only useful if it cannot be interleaved. The sync task probably runs off the main thread while the UI may queue tracks. The state methods and setIsMusicSync are therefore synchronized on the instance. getIsMusicSync and the other plain accessors stay as they are; a slightly stale read of the flag for display is harmless. Equality is still by id alone. Two distinct MusicInfo objects with the same id carry separate sync states even though they compare equal, so callers should probably keep one instance per track in the structures that drive sending. That still has to be checked where lists are built.

Nothing the existing callers use changes. The binder's put by getId(), the task's reads of getPath(), getId() and getTitle(), and sendMusicInfo taking a MusicInfo all behave as before. No stored format or data-map key is touched, because syncState lives only in memory. The class header comment gains a sentence describing the lifecycle and the refusal to queue twice.

A test should pin down several things. It should cover the full happy path 0, 1, 2, 3 with isMusicSync true at the end, and the refusals: queue while queued, queue while synced, start while idle, complete while queued, fail while idle. It should check that a failed track can be requeued. It should check that setIsMusicSync(true) forces 3 from any state and that setIsMusicSync(false) or null turns 3 back into 0 while leaving 1, 2 and 4 alone. Finally, it should confirm that getIsMusicSync still returns exactly the value last passed to the setter.

@@ -2,6 +2,9 @@
  * Holds one music track's metadata, along with an int state and selection and sync flags, as
  * mutable fields with getters and setters. Equality is decided by id alone, so list lookups such
  * as contains or remove match tracks by id whatever their other fields hold.
+ * Transfer of the track to the watch is tracked as a sync state (idle, queued, sending, synced,
+ * failed) whose transition methods keep the isMusicSync flag in step and refuse to queue a track
+ * that is already queued, sending or synced.
  */
 package com.norratix.wearaday.persistent.bean;
 
@@ -12,7 +15,8 @@
  */
 public class MusicInfo {
 	/**
-	 * Defaults to 0 because it has no initializer; this class places no limits on its values.
+	 * Defaults to 0 because it has no initializer; this class places no limits on its values. It is
+	 * independent of the sync state below, which the sync transition methods manage on their own.
 	 */
 	private int musicState;
 
@@ -42,9 +46,23 @@
 	
 	/**
 	 * The boxed Booleans start false, but the setters store whatever they receive, including null.
+	 * setIsMusicSync also moves the sync state: true marks the track synced, anything else returns a
+	 * synced track to idle.
 	 */
 	private Boolean isMusicSelected=false;
 	private Boolean isMusicSync=false;
+
+	/**
+	 * Sync states of the track's transfer to the watch. A track starts idle, is queued before its
+	 * transfer is handed off, is sending while the transfer runs and ends synced or failed.
+	 */
+	public static final int SYNC_STATE_IDLE=0;
+	public static final int SYNC_STATE_QUEUED=1;
+	public static final int SYNC_STATE_SENDING=2;
+	public static final int SYNC_STATE_SYNCED=3;
+	public static final int SYNC_STATE_FAILED=4;
+
+	private int syncState=SYNC_STATE_IDLE;
 	
 	
 	public int getId() {
@@ -119,8 +137,85 @@
 	public Boolean getIsMusicSync() {
 		return isMusicSync;
 	}
-	public void setIsMusicSync(Boolean isMusicSync) {
+	public synchronized void setIsMusicSync(Boolean isMusicSync) {
 		this.isMusicSync = isMusicSync;
+		if(Boolean.TRUE.equals(isMusicSync)){
+			syncState=SYNC_STATE_SYNCED;
+		}else if(syncState==SYNC_STATE_SYNCED){
+			syncState=SYNC_STATE_IDLE;
+		}
+	}
+
+	public synchronized int getSyncState() {
+		return syncState;
+	}
+
+	/**
+	 * True while the track is queued or sending, so a second transfer must not be started.
+	 */
+	public synchronized boolean isSyncPending() {
+		return syncState==SYNC_STATE_QUEUED || syncState==SYNC_STATE_SENDING;
+	}
+
+	public synchronized boolean isSyncFailed() {
+		return syncState==SYNC_STATE_FAILED;
+	}
+
+	/**
+	 * Queues the track for transfer. Only an idle or failed track can be queued; a track that is
+	 * already queued, sending or synced is left as it is and false is returned.
+	 */
+	public synchronized boolean queueSync() {
+		if(syncState!=SYNC_STATE_IDLE && syncState!=SYNC_STATE_FAILED){
+			return false;
+		}
+		syncState=SYNC_STATE_QUEUED;
+		isMusicSync=false;
+		return true;
+	}
+
+	/**
+	 * Marks a queued track as sending. Returns false, changing nothing, if it is not queued.
+	 */
+	public synchronized boolean startSync() {
+		if(syncState!=SYNC_STATE_QUEUED){
+			return false;
+		}
+		syncState=SYNC_STATE_SENDING;
+		return true;
+	}
+
+	/**
+	 * Marks a sending track as synced and sets isMusicSync. Returns false, changing nothing, if no
+	 * transfer is running.
+	 */
+	public synchronized boolean completeSync() {
+		if(syncState!=SYNC_STATE_SENDING){
+			return false;
+		}
+		syncState=SYNC_STATE_SYNCED;
+		isMusicSync=true;
+		return true;
+	}
+
+	/**
+	 * Marks a queued or sending track as failed so it can be queued again; isMusicSync stays false.
+	 */
+	public synchronized boolean failSync() {
+		if(!isSyncPending()){
+			return false;
+		}
+		syncState=SYNC_STATE_FAILED;
+		isMusicSync=false;
+		return true;
+	}
+
+	/**
+	 * Returns the track to idle and clears isMusicSync, for example when the copy on the watch is gone.
+	 */
+	public synchronized void resetSync() {
+		syncState=SYNC_STATE_IDLE;
+		isMusicSync=false;
 	}
 
 
